Scalar torques can only be looked up one name at a time. Code that needs a whole list of torques has to write its own loop, keep results matched to names, and cross into the native library again for each repeated name. ScalarTorqueCollection_impl should offer two bulk lookups: findObjects, taking an array of names and returning the torques in the same positions, and findObjectsByName, taking a collection of names and returning a map in first-mention order. Each distinct name should be looked up once per call. A failed lookup should surface as findObject reports it, with no partial result. Existing methods must behave as before.

The collection offers lookup by name through findObject, a native method that takes one String and returns one ScalarTorque. The class comment describes iteration, builder creation and that lookup as native calls into the motion library. Nothing there covers the ordinary case where a caller holds a list of torque names and wants all the matching objects, so each such caller has to build that loop around findObject.

The loop is short, but it has two details that are easy to get wrong. The first is keeping results lined up with the names that produced them. The second is repetition: a load case that uses the same torque twice asks the native library the same question twice. Both belong to the lookup itself, so the collection is a better home for them than every piece of code that uses it.

I want two shapes of result because callers have two kinds of input. findObjects takes an array and returns an array of the same length, where position i holds the torque for name i. That suits parallel data, such as a column of names beside a column of values. findObjectsByName takes any Collection of names and returns a Map from name to torque, which suits code that goes on to refer to torques by name. I give them different names rather than overloading one, because the results differ in length as soon as a name repeats.

Take the names "T1", "T2", "T1". Today a caller loops over them and makes three native findObject calls. With findObjects the same input makes two native calls and returns three elements, with the first and third being the same reference. With findObjectsByName it also makes two calls and returns a map of two entries, "T1" followed by "T2". An empty input makes no native call and gives an empty array or an empty map.

Both methods share one small private step that looks a name up only if the map built during this call does not have it yet. The map is a local variable of each public method, so nothing is remembered after the call returns. That matters because torques can probably be renamed or deleted between calls, and a result held in a field could then be stale. The step checks containsKey rather than testing for a null value, so if the native lookup ever returns null for a name, that answer is stored and the name is still asked for only once.

Using LinkedHashMap gives the map form a defined order, that of first mention, so a caller who iterates over the result sees the names in the order supplied. The array form does not need that order, but sharing the same map type keeps the helper simple and saves an extra import. The array's order comes from its index, not from the map.

On failure I let the exception from findObject pass straight through. If "T2" cannot be resolved and the native call throws NXException, neither method returns anything, and the caller gets the same exception as from a direct findObject call. Collecting the failures and reporting them together is tempting, but it would mean composing a new exception and deciding what it says, while callers presumably already handle the existing one. These are pure lookups, so stopping halfway leaves nothing to undo.

I considered a single native method that takes the whole array. It would save more crossings, but it needs a matching function in the native library, and the Java side alone cannot supply that. Building on findObject works with the library as it stands. The new methods live on the implementation class only. MotionManager_impl keeps its collection in a field of that type, so code at that level can use them directly. Offering them through the ScalarTorqueCollection interface, and so probably to remote clients, is a separate step that touches another type.

A test can subclass the collection, override findObject to count calls and return known objects, and leave the native lookup out of it, although the constructor still loads the library. It should pin the length and positions of the array for a list with a repeated name, the order and size of the map for the same list, one findObject call per distinct name, the empty input, and an NXException from the second name reaching the caller unchanged. The class comment also needs a sentence, since it would otherwise suggest that all lookup by name is purely native.

@@ -1,6 +1,9 @@
 package garnerix.motion;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -11,7 +14,8 @@
 
 /**
  * Collection of scalar torques owned by a motion manager. Iteration, builder creation and lookup
- * by name are all native calls into the nxopenjava_motion library.
+ * by name are all native calls into the nxopenjava_motion library. Lookup of several names in one
+ * call is written in Java on top of the native lookup of a single name.
  */
 @SuppressWarnings("serial")
 public class ScalarTorqueCollection_impl extends TaggedObjectCollection_impl implements ScalarTorqueCollection
@@ -70,9 +74,55 @@
     public native ScalarTorque findObject(String name) throws NXException, RemoteException;
 
     /**
+     * Looks up several items by name. A name that is repeated is looked up only once, and each of
+     * its positions gets the same item. If any lookup fails, its exception is passed on and
+     * nothing is returned.
+     *
+     * @param names the names of the items to look up
+     * @return The items, each at the position of its name
+     */
+    public ScalarTorque[] findObjects(String[] names) throws NXException, RemoteException
+    {
+        Map<String, ScalarTorque> found = new LinkedHashMap<String, ScalarTorque>();
+        ScalarTorque[] torques = new ScalarTorque[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            torques[i] = findOnce(names[i], found);
+        }
+        return torques;
+    }
+
+    /**
+     * Looks up several items and returns them keyed by name, in the order in which the names are
+     * first mentioned. If any lookup fails, its exception is passed on and nothing is returned.
+     *
+     * @param names the names of the items to look up
+     * @return One entry for each distinct name
+     */
+    public Map<String, ScalarTorque> findObjectsByName(Collection<String> names) throws NXException, RemoteException
+    {
+        Map<String, ScalarTorque> found = new LinkedHashMap<String, ScalarTorque>();
+        for (String name : names)
+        {
+            findOnce(name, found);
+        }
+        return found;
+    }
+
+    /**
      * Only the owner constructor sets this. tag() and tagValue() read through it, so they need an
      * instance built with an owner.
      */
     private MotionManager_impl m_owner;
 
+    /** Returns the item for the name, asking the native library only if found does not have it yet. */
+    private ScalarTorque findOnce(String name, Map<String, ScalarTorque> found) throws NXException, RemoteException
+    {
+        if (!found.containsKey(name))
+        {
+            found.put(name, findObject(name));
+        }
+        return found.get(name);
+    }
+
 }
